The whole-paper training screen always opens on the first subject tab. The chosen paper area is remembered between visits, but the subject is not, so someone who mainly practises a later subject has to switch tabs every time they come in. Please make the screen remember which subject the user last had open and start on that tab next time. If nothing is remembered yet, or the remembered subject is not among the ones being shown, it should open on the first tab as it does now. The choice should survive closing the app.

At present `bindView` gives the pager its adapter, calls `setupWithViewPager` with the tab titles, and then goes straight on to the filter button. Nothing tells the pager which page to start on, so a fresh visit starts at position 0. Nothing listens for page changes either, so the activity has no record of which subject the user moved to. The paper area is different: it is saved in MMKV under a key built from `subjects[0]` and restored on the next visit. The need is to give the selected subject the same treatment.

Two pieces are required: saving the subject when a page is selected, and reading it back once the pager has pages. For saving I use a `ViewPager2.OnPageChangeCallback`, because `onPageSelected` covers both swipes and tab taps that move the pager. A listener on the tab layout would depend on how `setupWithViewPager` wires the tabs, which I would have to check. Saving only when the activity closes would also be possible, but it could lose the choice if the process is killed, whereas a small write per page change does not have that problem.

I store the subject code, not the page position. Take `subjects` as xc, sl, ms, with the user last on sl. A stored position would be 1, and if the list later arrives as xc, ms, sl, position 1 would open ms. With the stored code sl, the lookup gives position 2, which is the subject the user actually had open. A code also makes it possible to notice that the subject is no longer offered, which a bare number cannot show.

For the key I follow the convention of the paper area and build it from `subjects[0]`, with its own prefix, so the saved area is untouched. The consequence is that two exam types that start with the same subject share one remembered tab. I accept this, because the lookup always runs against the current `subjects`, so a code from the other exam type either matches a page that is really there or falls back to the first one. `subjects` already has to contain at least one entry, so reading `subjects[0]` in the key adds no new requirement.

With `subjects` as xc, sl and sl opened last, the present lines start the next visit on xc at position 0. With the new lines, `getLastSubjectIndex` finds sl at position 1 and the pager starts there. With `subjects` as xc, ms and sl still saved, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so xc opens. On the very first visit the saved value is an empty string, which matches no real subject code, and the result is again 0.

Order matters in `bindView`. I set the current item after `setupWithViewPager`, so the adapter is in place and the tabs exist, and the tab strip should follow the pager to the restored page. I pass `false` for smooth scrolling, because a visible slide from the first tab on every visit would be distracting. The callback is registered after the restore. The pager may still report the starting page once it is laid out, but that only saves the subject being shown, so it does no harm.

The pager also restores its own position when the activity is recreated, for example on rotation. Since every selection is saved immediately, the stored subject normally names the same page, so the explicit `setCurrentItem` should not fight with it. The class header describes what the screen remembers, so it gains a sentence about the subject.

A test should pin down three cases: no saved subject opens position 0, a saved subject opens its own position even when the later entries have changed places, and a saved subject missing from `subjects` opens position 0. It should also select another page, launch the activity again and expect the same subject. An existing test already checks that `TKPaperListActivity` ends up on top, and that should not be affected, since the activity's name and its public fields stay as they are.

@@ -4,13 +4,15 @@
  * first subject and restores or seeds the saved area in MMKV under a key built from subjects[0].
  * It then calls bindView with that area's id. The filter button reopens the area dialog; choosing
  * an area saves it and tells every attached list fragment to reload. subjects needs at least one
- * entry, since subjects[0] is read on every path.
+ * entry, since subjects[0] is read on every path. The subject page opened last is also saved in
+ * MMKV under a key built from subjects[0], and bindView starts the pager on it.
  */
 package com.soldedor.tk
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.soldedor.sac.BaseActivity
 import com.soldedor.sac.dialog.PaperAreaDialog
 import com.soldedor.sac.entry.Areas
@@ -40,6 +42,16 @@
     lateinit var fragments: MutableList<TKPaperListFragment>
 
     /**
+     * Saves the subject of every page that gets selected, by swipe or by tab, so that the next
+     * visit can start on it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastSubject(subjects[position])
+        }
+    }
+
+    /**
      * Filled from intent extras by the Autowired injector class; it prefixes the toolbar title.
      */
     @JvmField
@@ -89,6 +101,11 @@
         }
         // Tab titles come from getSubject, so an unknown subject code gets an empty tab label.
         binding.tabLayout.setupWithViewPager(binding.viewPager2, tabArray)
+
+        // Restored once the adapter and tabs exist, and without animation, so the screen simply
+        // opens on the subject used last time.
+        binding.viewPager2.setCurrentItem(getLastSubjectIndex(), false)
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.paperFilter.isVisible = true
         binding.paperFilter.setOnClickListener2 {
@@ -173,6 +190,31 @@
     }
 
     /**
+     * 上次浏览科目的存储key
+     */
+    private fun getLastSubjectKey(): String {
+        return String.format("TIKU_PAPER_SUBJECT_%s", subjects[0])
+    }
+
+    /**
+     * 保存当前浏览的科目
+     */
+    private fun saveLastSubject(subject: String) {
+        // The code is saved instead of the position, so it still fits when the later subjects
+        // change places.
+        MMKV.defaultMMKV().putString(getLastSubjectKey(), subject)
+    }
+
+    /**
+     * 上次浏览科目的位置，没有记录时为第一个
+     */
+    private fun getLastSubjectIndex(): Int {
+        val lastSubject = MMKV.defaultMMKV().getString(getLastSubjectKey(), "")
+        // A subject that is not saved or no longer offered gives -1, which becomes the first page.
+        return subjects.indexOfFirst { it == lastSubject }.coerceAtLeast(0)
+    }
+
+    /**
      * 科目中文
      */
     private fun getSubject(subject:String):String{
